The dissolve at the bottom of a modal dialog's content should show exactly while more content lies below the visible area, but it goes stale. Once the scroll area has a height, visibility is only re-checked on scrolling. If a custom layout later expands or collapses, the dissolve can stay hidden over cut-off content, or remain over content that fits entirely. It can also stay visible at the very end of the scroll when the content has a bottom margin. Keep it correct after every layout and at every scroll position, including when the content is applied more than once.

The dissolve view is a hint that content continues below the fold, so its visibility should follow from three things: where the content ends, how tall the scroll view is, and how far it is scrolled. Today two separate calculations decide it. The global layout listener asks `canScroll()`, while the scroll listener works out its own `diff` and shows the view when that is not zero. They take different things into account, and the layout one stops running as soon as `mScrollView.height` is non-zero.

That early removal is the main cause. Take a 500 px scroll view without padding and a child 300 px tall. The first real layout hides the dissolve and detaches the listener. If a custom layout then expands a section and the child grows to 900, nothing re-evaluates, and the dissolve stays hidden although 400 px lie below the fold, until the user happens to scroll. The reverse is worse: a child that shrinks from 900 to 300 while the view sits at the top leaves the dissolve visible, and since nothing is left to scroll, probably no scroll event ever arrives to clear it.

The second fault is in the scroll calculation. `canScroll()` counts the child's margins, but `diff` uses only `childAt.bottom`. With a child bottom of 900, a bottom margin of 20 and a viewport of 400, the content ends at 920 and the last scroll position is 520. The present lines give 900 - (400 + 520), which is -20, and `diff != 0` turns that into visible, so the dissolve covers the end of the content exactly when it should vanish. Whether the inflated layout actually sets such a margin still has to be checked, but the layout check already allows for one and the two should agree.

I want one question with one answer: does content, including its bottom margin, extend past the lower visible edge at the current scroll position? `hasContentBelow()` compares `child.bottom` plus the bottom margin with `scrollY` plus height minus bottom padding. For the example above it compares 920 with 920 and hides the dissolve; at a scroll position of 300 it compares 920 with 700 and shows it. At the top, the result matches `canScroll()`: `child.bottom` already includes the top padding and top margin, so a 600 px child in a 500 px viewport still counts as scrollable. Away from the top it is more accurate, because `canScroll()` ignores the scroll position and would report true even at the end.

To keep the answer fresh, the global layout listener has to stay attached. I considered a layout change listener on the child instead, but that would change visibility in the middle of a layout pass, which can lose the layout request it triggers. A global layout listener runs after layout has finished. A visibility change there may cause one further pass, but that pass computes the same value and things should settle. The cost is a handful of integer reads per layout.

Staying attached raises a new concern: `apply()` may run more than once, and an anonymous listener created on each call would pile up. Holding a single listener in a field lets me remove it from the current observer before adding it again, and removing one that was never registered is harmless. The scroll listener is a single slot set by its setter, so it needs no such care. It also has to remain, because scrolling alone does not cause a layout.

Before the scroll view has a height, the new check still treats any laid-out content as lying below, as the present one does, and the next layout corrects it. Callers need no changes: the dialog view calls `apply(dialog)` as before, and the functions involved are private.

Tests should lay out a short child and grow it without scrolling, expecting the dissolve to appear, then shrink it and expect it to go. Another case should give the child a bottom margin and scroll to the end, expecting it hidden, and slightly above the end, expecting it visible. A last one should call `apply()` twice and repeat the growth case.

@@ -61,6 +61,12 @@
     private var mBackgroundInset = 0
     private var mContentLayoutPaddingType: IDSModalDialogInterface.ContentLayoutPaddingType =
         IDSModalDialogInterface.ContentLayoutPaddingType.NONE
+    /**
+     * Held in a field so that repeated apply() calls register the same listener, not a new one.
+     */
+    private val mDissolveLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        setDissolveVisible(hasContentBelow())
+    }
 
     @JvmOverloads
     constructor(
@@ -197,8 +203,8 @@
     }
 
     private fun updateDissolveView() {
-        // The layout listener sets the initial visibility; the scroll listener updates it as the
-        // user scrolls.
+        // The layout listener covers size changes of the content or the scroll view; the scroll
+        // listener is still needed because scrolling alone causes no layout.
         setDissolveGlobalLayoutVisibility()
         setDissolveScrollChangeVisibility()
     }
@@ -207,12 +213,7 @@
         mScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int,
                                         oldScrollX: Int, oldScrollY: Int) {
-                // Diff is the content height still hidden below the viewport: a child bottom of
-                // 900, height 400 and scrollY 500 gives 0, so the view hides; scrollY 300 gives
-                // 200, so it shows.
-                val childAt = v.getChildAt(v.childCount - 1)
-                val diff = childAt.bottom - (v.height + scrollY)
-                setDissolveVisible(diff != 0) // Show/Hide the dissolve view
+                setDissolveVisible(hasContentBelow()) // Show/Hide the dissolve view
             }
         })
     }
@@ -227,30 +228,24 @@
 
     private fun setDissolveGlobalLayoutVisibility() {
         val viewTreeObserver = mScrollView.viewTreeObserver
-        // The listener stays attached through layouts where the scroll view has zero height, so
-        // visibility is re-evaluated until a real height exists.
-        viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                setDissolveVisible(canScroll())
-                if (mScrollView.height != 0) {
-                    mScrollView.viewTreeObserver?.removeOnGlobalLayoutListener(this) // Remove listener once the scroll view has a height
-                }
-            }
-        })
-    }
-
-    /**
-     * This function is for scrollable content with fixed height
-     */
-    private fun canScroll(): Boolean {
-        // Example: child height 600 with no margins against a 500 px scroll view with no padding
-        // gives 500 < 600, so it is scrollable.
+        // The listener stays attached, so content that grows or shrinks later is re-evaluated too.
+        // Removing it first keeps it registered only once when apply() runs again.
+        viewTreeObserver?.removeOnGlobalLayoutListener(mDissolveLayoutListener)
+        viewTreeObserver?.addOnGlobalLayoutListener(mDissolveLayoutListener)
+    }
+
+    /**
+     * True while part of the content, its bottom margin included, lies below the visible area at
+     * the current scroll position.
+     */
+    private fun hasContentBelow(): Boolean {
+        // Example: child bottom 900 with a 20 px margin ends at 920. A 400 px scroll view with no
+        // padding shows down to 700 at scrollY 300, so content remains; at scrollY 520 none does.
         val child = mScrollView.getChildAt(0)
         val childParams = child.layoutParams as FrameLayout.LayoutParams
-        val hTotalChild = child.height + childParams.topMargin + childParams.bottomMargin
-        val hScrollView = mScrollView.height - mScrollView.paddingTop - mScrollView.paddingBottom
-        // nested scrollview content is scrollable only when it's larger than scrollview
-        return hScrollView < hTotalChild
+        val contentBottom = child.bottom + childParams.bottomMargin
+        val visibleBottom = mScrollView.scrollY + mScrollView.height - mScrollView.paddingBottom
+        return contentBottom > visibleBottom
     }
 
     /**
